The two startup splash screens are always held for a fixed two seconds each. Startup therefore always takes at least four seconds before the registration check runs, and nothing in the application descriptor can change that. Deployments that want a shorter or longer splash, or none at all while testing, have to rebuild the game. It should be possible to set the time each splash stays up, in milliseconds, with a `Splash-Duration` attribute in the application descriptor. A value of zero should move straight on. A missing or unusable value should keep today's two seconds, and an extreme value should not block startup indefinitely.

On its first call, `startApp` prepares the menu canvas. It shows screen 901, records a start time and spins in a loop that sleeps 10 ms at a time until `System.currentTimeMillis() - startTime` reaches `2000L`. It then does the same for screen 902 and calls `MenuCanvas.checkRegistration`. Both waits are hard-coded, so the splash sequence always blocks `startApp` for at least four seconds. The `started` flag keeps that from repeating on resume, but there is no way to tune the first run.

Part of the awkwardness is that the two wait loops are copies of each other, with the same literal and the same sleep-and-print body. Making the duration configurable in two copies would mean threading the value into both. Instead, I want a single private static helper, `waitSplash(startTime, duration)`, that holds the loop once, and both splashes call it. Each call site keeps its own timing. The first splash still renders before `startTime` is taken, and the second still takes `startTime` before rendering. Only the bound of the wait changes.

For the source of the setting, the MIDlet already has the natural hook: `MIDlet.getAppProperty` reads attributes from the descriptor and manifest. This needs no new import and no stored data. A property named `Splash-Duration`, read in milliseconds, fits how descriptor attributes are usually written. Users have to type that name, so it can appear in the task. I keep it in a private constant next to a default of `2000L`. That way the fallback is exactly today's behaviour and cannot drift from it.

I read the property at the top of `startApp`, after the `started` guard. That keeps the read off resumes and out of the constructor. The value goes into a local `splashDuration`, which both waits use. I considered a field, but nothing else in the class needs the value after startup, so a local is enough.

Parsing lives in `readSplashDuration()`. It calls `getAppProperty`, returns the default when the result is null, trims the text and parses it with `Long.parseLong`. It catches `NumberFormatException` and returns the default. A negative number also gives the default rather than being treated as zero. A negative duration is almost certainly a typo, and silently skipping the splash for it would surprise whoever set it.

The upper end needs a limit because the wait runs inside `startApp` on the lifecycle thread. Some application managers give up on a MIDlet whose `startApp` does not return. A descriptor value like `60000` would hold that call for two minutes across both splashes. So I cap the result at a `MAX_SPLASH_DURATION` of `10000L` with `Math.min(long, long)`, which CLDC provides. Ten seconds per splash is already generous for a logo screen, and the cap bounds the worst case at twenty seconds.

Zero needs no special case. With `duration` at 0, the loop condition `currentTimeMillis() - startTime < 0` is false at once, so the helper returns without sleeping. The splash is still set and rendered, so it may flash for a frame, and then the next step runs. That matches "move straight on" without skipping the `setScreen` and `render` calls that may set up the canvas.

Some concrete values. With no attribute, `readSplashDuration` returns 2000, so each splash waits until 2000 ms have passed. That is the same bound as the current literal `2000L`, so startup is unchanged. With `Splash-Duration: 500`, each wait ends once 500 ms have passed, and the whole sequence takes about one second instead of four. With ` 0 `, the trim gives `"0"`, both waits return immediately, and `checkRegistration` runs right after the second render. With `abc` or `-5`, the result is 2000 again. With `60000`, it is capped to 10000.

The comments have to follow the code. The file header says the splashes show "for about two seconds each". The class Javadoc says "two splash screens for two seconds each". The comment above the first loop says the splashes take "at least four seconds". All three become false once the duration is configurable. I reword them to describe the configured duration with two seconds as the default, and the loop comment now says the sequence takes at least twice the splash duration.

Nothing other code relies on changes. `getInstance`, `getDisplay`, `pauseApp` and `destroyApp` keep their signatures and behaviour. Other classes only use the display through `getDisplay()` or the `display` field and call `destroyApp(false)`, so they are unaffected. The new constants and both helpers are private, and the order of `updateLayout`, `Startup.init`, `loadImages`, `setCurrent`, the two splashes and `checkRegistration` stays as it is.

A test should pin down the parsing. An absent property, a non-numeric string and a negative number each give 2000. A padded `" 750 "` gives 750. `"0"` gives 0, and anything above 10000 gives 10000. A second check with a small duration and a fake clock, or with real time and a loose bound, should confirm that `waitSplash` returns no earlier than the duration and does not sleep at all when the duration is 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the application lifecycle. On the first startApp it prepares the menu canvas, shows splash
- * screen 901 and then 902 for about two seconds each, and then calls MenuCanvas.checkRegistration.
+ * screen 901 and then 902 for the splash duration each (two seconds unless the Splash-Duration
+ * application property sets another value in milliseconds), and then calls
+ * MenuCanvas.checkRegistration.
  * pauseApp puts the options screen over gameplay.
  */
 package com.zendeza.engine;
@@ -16,10 +18,20 @@
 /**
  * GameMIDlet -- MIDlet lifecycle and splash screen timing.
  *
- * Shows two splash screens for two seconds each before leaving
- * the splash sequence.
+ * Shows two splash screens for the splash duration each (two seconds
+ * by default, or the Splash-Duration property in milliseconds) before
+ * leaving the splash sequence.
  */
 public class GameMIDlet extends MIDlet {
+
+  /** Splash time used when the application descriptor does not set a usable one. */
+  private static final long DEFAULT_SPLASH_DURATION = 2000L;
+
+  /** Upper bound on the splash time, since the wait blocks startApp. */
+  private static final long MAX_SPLASH_DURATION = 10000L;
+
+  /** Application property that sets the time each splash stays up, in milliseconds. */
+  private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
 
   /**
    * Set by the constructor, so getInstance returns null until the platform has created the MIDlet.
@@ -44,6 +56,7 @@
     if (started) {
       return;
     }
+    long splashDuration = readSplashDuration();
     MenuCanvas.getInstance().updateLayout();
     //--- Show first splash ---
     Startup.init();
@@ -53,30 +66,51 @@
     MenuCanvas.getInstance().setScreen(901);
     MenuCanvas.getInstance().render();
     long startTime = System.currentTimeMillis();
-    // The wait loop blocks startApp itself, so the two splashes take at least four seconds before
-    // it returns.
-    while (System.currentTimeMillis() - startTime < 2000L) {
+    // The wait blocks startApp itself, so the two splashes take at least twice the splash
+    // duration before it returns.
+    waitSplash(startTime, splashDuration);
+    //--- Show second splash ---
+    MenuCanvas.getInstance().setScreen(902);
+    startTime = System.currentTimeMillis();
+    MenuCanvas.getInstance().render();
+    waitSplash(startTime, splashDuration);
+    MenuCanvas.getInstance();
+    MenuCanvas.checkRegistration();
+
+    started = true;
+  }
+
+  /**
+   * Reads the splash duration from the application descriptor. A missing, malformed or negative
+   * value gives DEFAULT_SPLASH_DURATION, larger values are capped at MAX_SPLASH_DURATION, and zero
+   * moves on without waiting.
+   */
+  private long readSplashDuration() {
+    String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SPLASH_DURATION;
+    }
+    long duration;
+    try {
+      duration = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_SPLASH_DURATION;
+    }
+    if (duration < 0L) {
+      return DEFAULT_SPLASH_DURATION;
+    }
+    return Math.min(duration, MAX_SPLASH_DURATION);
+  }
+
+  /** Sleeps in short steps until duration milliseconds have passed since startTime. */
+  private static void waitSplash(long startTime, long duration) {
+    while (System.currentTimeMillis() - startTime < duration) {
       try {
         Thread.sleep(10L);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    //--- Show second splash ---
-    MenuCanvas.getInstance().setScreen(902);
-    startTime = System.currentTimeMillis();
-    MenuCanvas.getInstance().render();
-    while (System.currentTimeMillis() - startTime < 2000L) {
-      try {
-        Thread.sleep(10L);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    MenuCanvas.getInstance();
-    MenuCanvas.checkRegistration();
-
-    started = true;
   }
 
   public void pauseApp() {
